Form and JSON submissions that carry a `body` field always fill it with the description, so a short summary and a longer text cannot be sent together. Let callers supply a separate body text for both payloads, keeping today's result when they supply none.

Both `toFormMap` and `toJsonPayloadWithBody` write `model.description` under two keys, `description` and `body`, inside one check that the description is not blank. The two keys therefore always hold the same text, and a blank description suppresses both. Neither function accepts anything but the model and the program ID, so a caller with a distinct article text has nowhere to put it.

I take the text as an optional last argument on each function rather than as a new property on `SubmitContentModel`. The model is probably used by other parts of the submission flow, and the split only matters to these two payloads. The argument defaults to null, so Kotlin calls with two arguments keep working. Java code may call these functions as well, and `@JvmOverloads` keeps the two-argument form available there. A null or blank body falls back to the description, judged by `StringUtils.isNotBlank` as the neighbouring fields already are.

The body also needs its own check, outside the description's. If it stayed nested, a caller passing a body with a blank description would lose that text silently. This makes the comment about both keys appearing together untrue, so it has to go. Whether the server accepts a body without a description still has to be checked, but that combination only arises when a caller asks for it.

With the description "Short intro" and no body argument, both keys hold "Short intro" now and afterwards. With the same description and the body "Full text", `description` stays "Short intro" and `body` becomes "Full text". With a blank description and the body "Full text", only `body` is sent; with both blank, neither key is. Tests should pin down these four cases for the map and the JSON object alike, plus a whitespace-only body falling back to the description.

@@ -68,11 +68,14 @@
  *
  * @param model The SubmitContentModel to convert
  * @param programId The program ID database identifier
+ * @param body Text for the body field; the description is used when this is null or blank
  * @return A Map representation of the request
  */
+@JvmOverloads
 fun toFormMap(
     model: SubmitContentModel,
-    programId: String
+    programId: String,
+    body: String? = null
 ): Map<String, Any> {
     // Every value is a String, so flags are stringified, e.g. true becomes "true".
     val formMap = HashMap<String, Any>()
@@ -82,8 +85,11 @@
     }
     if (StringUtils.isNotBlank(model.description)) {
         formMap["description"] = model.description
-        // The description is duplicated under "body"; both keys appear together or not at all.
-        formMap["body"] = model.description
+    }
+    // Without a separate body text, the description is duplicated under "body".
+    val contentBody = body?.takeIf { StringUtils.isNotBlank(it) } ?: model.description
+    if (StringUtils.isNotBlank(contentBody)) {
+        formMap["body"] = contentBody
     }
     formMap["program"] = programId
     formMap["content_channel_ids_list"] = StringUtils.join(model.channelIds, ",")
@@ -103,11 +109,14 @@
  *
  * @param model The SubmitContentModel to convert
  * @param programId The program ID database identifier
+ * @param body Text for the body field; the description is used when this is null or blank
  * @return A JsonObject payload with body included
  */
+@JvmOverloads
 fun toJsonPayloadWithBody(
     model: SubmitContentModel,
-    programId: String
+    programId: String,
+    body: String? = null
 ): JsonObject {
     // Same keys as toFormMap, but as a JsonObject.
     val jsonObject = JsonObject()
@@ -117,7 +126,10 @@
     }
     if (StringUtils.isNotBlank(model.description)) {
         jsonObject.addProperty("description", model.description)
-        jsonObject.addProperty("body", model.description)
+    }
+    val contentBody = body?.takeIf { StringUtils.isNotBlank(it) } ?: model.description
+    if (StringUtils.isNotBlank(contentBody)) {
+        jsonObject.addProperty("body", contentBody)
     }
     jsonObject.addProperty("program", programId)
     jsonObject.addProperty("content_channel_ids_list", StringUtils.join(model.channelIds, ","))
